The search page reads the list of installed apps once, when it opens, and never again. If an app is installed, updated or uninstalled while the page is open, for example while a web search it started is in front, the results go stale. A new app cannot be found, a renamed app keeps its old label, and an uninstalled app still shows up and can still be tapped. The app results and the recent-apps list should follow package changes for the current user while the page is open, without it having to be reopened.

Right now onCreate fetches the launcher apps service into a local variable and fills `apps` once from `getActivityList(null, Process.myUserHandle())`. The comment beside that call says so: the list is read once, and apps installed while the page is open do not show until it is created again. Everything else works from that snapshot. `updateViews` filters `apps` by label for a query, or walks `recentApps` against `apps` when the query is empty. The item click listener launches `matches.get(position)` and finishes. So the page is only as fresh as the moment it was created.

That is a real gap for this page in particular. It opens web searches and addresses with `startActivity`, and it stays under those as the user goes off and comes back. An install or an update in the meantime is quite likely. Take an example. Say `apps` holds an entry for a package com.maps labelled "Maps", and the query is "map". The list shows "Maps". The user uninstalls it from elsewhere and returns. "Maps" is still listed, and tapping it asks the system to start an activity that no longer exists. In the other direction, if "Street Map" is installed while the query is "map", it stays missing until the page is recreated.

The platform already has the right tool for this: `LauncherApps.Callback`, registered through `registerCallback`. It reports added, removed and changed packages, plus packages becoming available or unavailable, always with the `UserHandle` they belong to. I'll keep one callback in a final field. I'll register it in onCreate once the result list and its click listener exist, and unregister it in a new onDestroy. Otherwise the system keeps calling into a finished activity and holds on to it.

One alternative the code suggests is to just re-run the same full `getActivityList(null, ...)` on every callback. It is simple, but it rebuilds the whole list for each package event. It also gives up the order `apps` had. That order matters because `updateViews` adds query matches in `apps` order. Another alternative is to refresh in onResume. That misses changes that happen while the page is in front, and it does a full query on every return even when nothing changed. Per-package reloading touches only what changed and can keep positions stable.

So the core is a method that takes one package name. It walks `apps` backwards, removing every entry whose component's package equals the name and remembering the lowest index it removed. Then it asks `getActivityList(packageName, Process.myUserHandle())` for that package's current activities and inserts them at that index, or at the end if nothing was removed. One method covers every case. A new package gets its activities appended. An updated package gets fresh `LauncherActivityInfo` objects, so new labels and icons, in the same place. A removed package comes back as an empty list and simply drops out. Walking backwards keeps the indices valid while removing. After removing entries at or after `index`, `index` is still at most `apps.size()`, so the insert position is always legal.

Above that sits a method that takes the user and any number of package names. It ignores users other than `Process.myUserHandle()`, because the page only lists that user's apps. Work-profile events would otherwise trigger pointless reloads. It reloads each package, then calls `updateViews` once. That single call rebuilds `matches` for the current query or for the recent apps and notifies `resultAdapter`. The list the user sees therefore never points at an entry that is gone. The click listener reads `matches.get(position)`, so it stays consistent too.

The five abstract callback methods map onto that. `onPackageAdded`, `onPackageRemoved` and `onPackageChanged` pass their single name. `onPackagesAvailable` passes its array. `onPackagesUnavailable` is the one edge worth care. When `replacing` is true, the packages are being swapped for new versions and will come back through `onPackagesAvailable`. Dropping them in between would briefly blank them from the results. So the unavailable event only reloads when `replacing` is false. Because reloading keeps a package's position whenever it still has entries, the later available event refreshes them in place.

Threading needs a look. `registerCallback(callback)` without a handler delivers on the looper of the registering thread. That is the main thread here, since onCreate runs there. `updateViews` touches views, so that is what I want. Registration also has to come after `resultAdapter` is created and set. `updateViews` calls `resultAdapter.notifyDataSetChanged()` and reads the binding views. Callbacks are posted rather than run inline, so registering right after the click listener is safe and reads naturally.

The local `launcherApps` in onCreate becomes a private field. The callback methods and onDestroy need it. The click lambda now reads the field instead of the captured local, which behaves the same. Nothing outside uses that name. The public members other code relies on stay as they are: `binding`, `topSitesHolder`, `context`, `hotWords`, `topSites`, `topSitesAdapter`, `PATTERN`, `start` and `startSearch`.

Recent apps need no special handling. `updateViews` already matches each `recentApps` string against `flattenToShortString()` of the loaded apps and skips any that match nothing. Once an uninstalled app leaves `apps`, it falls out of the empty-query list on the next `updateViews`. A recent app that is reinstalled reappears in its saved place. The stored `recent_apps` and `cards` preferences are not touched, so their format stays as it is.

Two comments become false and need mending. One is the note in onCreate that says apps installed while the page is open do not show. The other is the header summary, which says the page only loads the activities. Both should say the list is kept current. The comment in `updateViews` about uninstalled entries being skipped stays true as written.

With the new lines, the example plays out differently. With "Maps" from com.maps in `apps` and query "map", uninstalling the package fires `onPackageRemoved("com.maps", user)`. The entry is removed, `getActivityList` returns nothing for it, and `updateViews` leaves `matches` empty. The list is blank instead of offering a dead entry. Installing "Street Map" while the query is "map" fires `onPackageAdded`, appends its activity, and the list shows "Street Map" at once. An update that renames "Maps" to "Maps Go" keeps the entry at its old index with the new label.

A test should pin down three things. First, adding a launchable activity for the current user after the page is created makes it appear for a matching query. Second, removing a package drops it from both the query results and the empty-query recent list. Third, a changed package keeps its position relative to other matches. It is also worth checking that events for another user do not change the list. And after the activity is destroyed, a package event should no longer reach it. Under a Robolectric-style shadow of the launcher apps service this probably means firing the registered callbacks by hand.

@@ -1,7 +1,8 @@
 /*
  * Reads the card choice and the recent apps from the "search_pref" preferences as ";"-separated
- * strings, loads the launchable activities of the current user, and makes every change to the
- * query field call updateViews. updateViews switches the hint, icon and clear button, shows or
+ * strings, loads the launchable activities of the current user and keeps them current as packages
+ * are installed, updated or removed while the page is open, and makes every change to the query
+ * field call updateViews. updateViews switches the hint, icon and clear button, shows or
  * hides the cards, and fills the result list with apps whose label contains the query, or with the
  * recent apps while the query is empty. Search or go on the keyboard calls search, which opens an
  * address or starts a web search. onActivityResult takes the chosen cards from request 1 and saves
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.UserHandle;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,6 +94,43 @@
     /** The launcher's recent apps (Launcher.setRecentAppsToSearchPage), shown while the query is empty. */
     private final List<String> recentApps = new ArrayList<>();
     private ArrayAdapter<LauncherActivityInfo> resultAdapter;
+    /** Lists the launchable activities, for the first load, appsCallback and the result clicks. */
+    private LauncherApps launcherApps;
+    /**
+     * Keeps apps in step with installs, updates and removals of this user's packages while the page
+     * is open; registered in onCreate and unregistered in onDestroy.
+     */
+    private final LauncherApps.Callback appsCallback = new LauncherApps.Callback() {
+        @Override
+        public void onPackageRemoved(String packageName, UserHandle user) {
+            reloadPackages(user, packageName);
+        }
+
+        @Override
+        public void onPackageAdded(String packageName, UserHandle user) {
+            reloadPackages(user, packageName);
+        }
+
+        @Override
+        public void onPackageChanged(String packageName, UserHandle user) {
+            // An update or an enabled or disabled component can change the labels and activities.
+            reloadPackages(user, packageName);
+        }
+
+        @Override
+        public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+            reloadPackages(user, packageNames);
+        }
+
+        @Override
+        public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+            // Packages being replaced come back through onPackagesAvailable, so they are not dropped
+            // from the results in between.
+            if (!replacing) {
+                reloadPackages(user, packageNames);
+            }
+        }
+    };
 
     /** Opens the search page; showKeyboard focuses the query, voice starts with speech input. */
     public static void start(Context context, boolean showKeyboard, boolean voice) {
@@ -132,9 +171,9 @@
         topSitesHolder.list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         topSitesHolder.list.setAdapter(topSitesAdapter);
 
-        LauncherApps launcherApps = (LauncherApps) getSystemService(LAUNCHER_APPS_SERVICE);
-        // Every launchable activity of this user, read once; apps installed while the page is open
-        // do not show until it is created again.
+        launcherApps = (LauncherApps) getSystemService(LAUNCHER_APPS_SERVICE);
+        // Every launchable activity of this user; appsCallback, registered below, keeps the list in
+        // step with packages installed, updated or removed while the page is open.
         apps.addAll(launcherApps.getActivityList(null, Process.myUserHandle()));
         resultAdapter = new ArrayAdapter<LauncherActivityInfo>(this, android.R.layout.simple_list_item_1, matches) {
             @Override
@@ -152,6 +191,9 @@
             // Finishing after the launch takes the search page off the back stack.
             finish();
         });
+        // Registered once the result list is set up, since each change ends in updateViews; the
+        // calls arrive on the main thread, the one that registers here.
+        launcherApps.registerCallback(appsCallback);
 
         binding.searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -209,6 +251,13 @@
             binding.searchText.post(() -> ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                     .showSoftInput(binding.searchText, InputMethodManager.SHOW_IMPLICIT));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the system keeps calling into a finished page on every package change.
+        launcherApps.unregisterCallback(appsCallback);
+        super.onDestroy();
     }
 
     /** Shows the bar and the lists for the current query. */
@@ -254,6 +303,37 @@
         binding.hotWordList.setAdapter(new HotWordAdapter(this, hotWords));
     }
 
+    /** Reloads the named packages of the given user in apps and refreshes the lists. */
+    private void reloadPackages(UserHandle user, String... packageNames) {
+        // Only this user's apps are listed, so changes in other profiles leave the page alone.
+        if (!Process.myUserHandle().equals(user)) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            reloadPackage(packageName);
+        }
+        // Rebuilds matches, so a removed app drops out of the results and the recent apps, and a
+        // new one that fits the query shows at once.
+        updateViews();
+    }
+
+    /**
+     * Replaces the entries of one package in apps with its current launchable activities. They take
+     * the place of the first old entry, so an updated app keeps its position; a new package goes to
+     * the end, and a removed one, for which the list is empty, just drops out.
+     */
+    private void reloadPackage(String packageName) {
+        int index = -1;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (apps.get(i).getComponentName().getPackageName().equals(packageName)) {
+                apps.remove(i);
+                index = i;
+            }
+        }
+        List<LauncherActivityInfo> current = launcherApps.getActivityList(packageName, Process.myUserHandle());
+        apps.addAll(index < 0 ? apps.size() : index, current);
+    }
+
     private void search(String query) {
         if (query.isEmpty()) {
             return;
